Operations staff who paste a complete unified social credit code into the merchant list's name box have it searched as an organisation name, so the merchant is unlikely to turn up. When no separate credit code filter is given, a name entry that is a full credit code should find the merchant by that code, ignoring surrounding spaces and letter case. Other searches should behave as they do today.

The query builder treats the two search inputs as unrelated. Whatever arrives in orgNameWeb goes straight to setOrgName, and the credit number comes only from creditNo or, when it is non-empty, creditNoWeb. Someone who has a credit code at hand and puts it in the name box therefore asks for an organisation whose name contains or equals that code. Hardly any merchant is named that way, so the page probably comes back empty even though the merchant exists.

The code has a fixed shape that makes it safe to recognise: eighteen characters, with two from a restricted alphabet, six digits for the region, then ten more from the same alphabet, which leaves out I, O, S, V and Z. I test the trimmed, upper-cased name text against exactly that shape. A looser rule, such as any run of letters and digits, would catch ordinary Latin names and partial codes. I also considered sending the text as both name and credit number, but the two filters are most likely combined with "and", which would still find nothing. So on a match the text becomes the credit filter and the name filter is cleared.

An explicit credit filter has to win. I first settle the credit value with the existing precedence, creditNoWeb when non-empty and creditNo otherwise, and look at the name only if that value is empty. If a credit filter is present, the name goes through as typed, even when it looks like a code. The same holds for a null or empty name and for any name that does not match, which also keeps its original spaces and case, because the normalised text is used only for the test and the credit filter.

Take orgNameWeb " 91110000ma00000a1x " with both credit inputs empty. Today the query carries that text, spaces included, as the organisation name and an empty credit number. With the new lines it carries credit number "91110000MA00000A1X" and a null name. With orgNameWeb "91110000MA", which is only ten characters, the name filter stays "91110000MA" both before and after. With creditNo "A1" and creditNoWeb "B2" the query still filters on "B2", whatever the name holds.

The one visible cost is that an organisation whose actual name has this exact shape can no longer be found by typing that name alone, which I accept as practically nonexistent. Upper-casing relies on credit numbers being stored in capitals, as the standard writes them; that still has to be checked against the stored data. A test should capture the request handed to the enterprise page service and pin down the matching case with spaces and lower case, a seventeen-character entry, an eighteen-character entry containing an excluded letter such as O, an ordinary name, and a code-shaped name next to each of the two credit inputs.

@@ -63,6 +63,12 @@
      * of each looked-up entry.
      */
     public static final Integer BLACK_LIST_ENTERPRISE = 1;
+
+    /**
+     * Shape of a complete unified social credit code: two characters, six region digits and ten
+     * more characters, where the letters I, O, S, V and Z are never used. Expects upper case.
+     */
+    private static final String CREDIT_NO_REGEX = "[0-9A-HJ-NPQRTUWXY]{2}[0-9]{6}[0-9A-HJ-NPQRTUWXY]{10}";
 
     /**
      * 客商企业分页
@@ -167,14 +173,24 @@
     private UmcQryEnterpriseInfoListPageReqBo buildReqParam(DycUmcMerchantQryListPageReqBo reqBo) {
         UmcQryEnterpriseInfoListPageReqBo qryEnterpriseInfoListPageReqBo = new UmcQryEnterpriseInfoListPageReqBo();
         // 查询名称处理
-        qryEnterpriseInfoListPageReqBo.setOrgName(reqBo.getOrgNameWeb());
+        String orgNameFilter = reqBo.getOrgNameWeb();
         // 统一社会信用码处理
-        qryEnterpriseInfoListPageReqBo.setCreditNo(reqBo.getCreditNo());
         // A non-empty creditNoWeb takes precedence over creditNo; with creditNo "A1" and
         // creditNoWeb "B2" the query filters on "B2".
-        if (!StringUtils.isEmpty(reqBo.getCreditNoWeb())) {
-            qryEnterpriseInfoListPageReqBo.setCreditNo(reqBo.getCreditNoWeb());
-        }
+        String creditNoFilter = StringUtils.isEmpty(reqBo.getCreditNoWeb())
+                ? reqBo.getCreditNo() : reqBo.getCreditNoWeb();
+        // 未单独录入信用码、且名称中录入的是完整的统一社会信用码时, 改按信用码查询
+        if (StringUtils.isEmpty(creditNoFilter) && !StringUtils.isEmpty(orgNameFilter)) {
+            String creditNoInName = orgNameFilter.trim().toUpperCase();
+            if (creditNoInName.matches(CREDIT_NO_REGEX)) {
+                // The name filter is dropped, since a code is not expected to occur in a name and
+                // filtering on both would find nothing.
+                creditNoFilter = creditNoInName;
+                orgNameFilter = null;
+            }
+        }
+        qryEnterpriseInfoListPageReqBo.setOrgName(orgNameFilter);
+        qryEnterpriseInfoListPageReqBo.setCreditNo(creditNoFilter);
         // 操作人处理
         qryEnterpriseInfoListPageReqBo.setUpdateOperName(reqBo.getUpdateOperName());
         // 更新时间处理
